When a storage cell has several monitoring agents and the REST credentials fail from one agent but then succeed from another, the check reports success, yet the cell is still listed among the failed cells. A cell should be recorded as failed only when no agent can validate the credentials, so that the returned result and the recorded failures never contradict each other.

testNamedRestCreds tries the user and password from each monitoring agent of a cell and stops at the first SUCCESS. The trouble is when it writes to failedUpdateCells: each non-SUCCESS status stores a reason under dbMachineName and targetName immediately, inside the loop, before the remaining agents have had their turn. If a later agent succeeds, the method sets testCreds and breaks, but nothing takes the earlier entry back out. The caller gets true from the method and a map that says the same cell failed.

Take machine "dbm1" and cell "cel01" with two agents, where the first fails with "Connection\nrefused" and the second succeeds. Under the present lines the method returns true while failedUpdateCells holds dbm1 -> {cel01 -> "Connection refused"}. With the new lines it returns true and the map is untouched. If both agents fail, the second with "Unauthorized", both versions return false and leave dbm1 -> {cel01 -> "Unauthorized"}, because the later reason wins today and I keep that rule.

I considered leaving the recording where it is and removing the entry on success. That needs more care than it seems: taking cel01 out of the inner map can leave an empty map under dbm1, and code that looks only at the outer keys would still count the machine as failed. The removal would then have to drop the outer key too, but only when no other cell of that machine has failed. Holding the most recent reason in a local variable and writing it once after the loop avoids all of that, since the map is never touched until the outcome for the cell is known.

The variable starts as null, which separates "no agent was tried" from "an agent failed without giving a reason". An empty agent set therefore still returns false with nothing recorded, and a failure with an empty failureReason list still stores an empty string. Newlines in the reason are still replaced by spaces, and the severe log line for each failing agent stays, so an agent that cannot reach the cell remains traceable even when another one can. One side effect: if a call in the loop throws after an earlier agent has failed, that earlier reason is no longer left in the map. I accept this, because the exception reaches the caller and the cell's outcome was never settled.

The comment above the status check describes recording per agent, so it has to change, and the method comment does not say when a cell is recorded as failed, so it has to change as well. Tests should pin down failure then success (true, map empty), two failures (false, last reason kept), a single failure with no reason (empty string), and no agents (false, map empty). One more should have a first cell of a machine fail and a second cell recover on its second agent, checking that only the first cell is listed under that machine.

@@ -374,13 +374,16 @@
   /**
    * The user and password are tested directly, while the named credential only supplies each
    * agent's auth scheme. Agents are tried in set order, and the first SUCCESS stops the loop and
-   * returns true. An empty agent set returns false with nothing recorded.
+   * returns true. The cell is added to failedUpdateCells only when agents were tried and none of
+   * them succeeded. An empty agent set returns false with nothing recorded.
    */
   public boolean testNamedRestCreds(Connection conn, String dbMachineName, String targetName, String user, String pwd, Map<String, String> cellProps, Map<String, Map<String, String>> failedUpdateCells, String agentNamedCreds) throws EMCredentialException, SQLException
   {
     boolean testCreds = false;
     EMCredentialReference credRef = getCrendentials(agentNamedCreds);
     TestDiscoveryTargetCreds.TestCredsOperationStatus status = null;
+    // Reason given by the most recent failing agent; null until an agent has failed.
+    String lastFailureReason = null;
 
     Set<String> monitoringAgents = DbMachineUtil.getTargetMonitoringAgents(conn, targetName, "oracle_exadata");
     Iterator<String> agentMembers = monitoringAgents.iterator();
@@ -393,28 +396,30 @@
 
       List<String> failureReason = new ArrayList<String>();
       status = DbMachineUtil.testCellCredsByRestAPI(targetName, user, pwd, agent, agentauthScheme, failureReason, cellProps);
-      // For each failing agent, the first failure reason, with newlines replaced by spaces, is
-      // stored under dbMachineName then targetName. A later agent's failure overwrites an earlier
-      // one for the same cell. An empty string is stored when no reason was given.
+      // A failing agent only has its first failure reason remembered, with newlines replaced by
+      // spaces, because a later agent may still succeed. A later agent's reason replaces an
+      // earlier one. An empty string is kept when no reason was given.
       if(status != TestDiscoveryTargetCreds.TestCredsOperationStatus.SUCCESS)
       {
         m_log.severe("Rest named credential validation failed from agent " + agent + ". Check the logs for detail information.");
-        if(failedUpdateCells.containsKey(dbMachineName))
-          failedUpdateCells.get(dbMachineName).put(targetName, failureReason.size() > 0 ? failureReason.get(0).replaceAll("\n"," ") : "");
-        else
-        {
-          // The inner map for a machine is created on its first failed cell. Later cells are added
-          // to that same map.
-          Map<String,String> map = new HashMap<String,String>();
-          map.put(targetName, failureReason.size() > 0 ? failureReason.get(0).replaceAll("\n"," ") : "");
-          failedUpdateCells.put(dbMachineName, map);
-        }
+        lastFailureReason = failureReason.size() > 0 ? failureReason.get(0).replaceAll("\n"," ") : "";
       }
       else
       {
         testCreds = true;
         break;
       }
+    }
+
+    // The cell has failed only if no agent succeeded. The reason is stored under dbMachineName
+    // then targetName.
+    if(!testCreds && lastFailureReason != null)
+    {
+      // The inner map for a machine is created on its first failed cell. Later cells are added
+      // to that same map.
+      if(!failedUpdateCells.containsKey(dbMachineName))
+        failedUpdateCells.put(dbMachineName, new HashMap<String,String>());
+      failedUpdateCells.get(dbMachineName).put(targetName, lastFailureReason);
     }
     return testCreds;
   }
